The profile tests only follow the paths that succeed. Nothing checks what happens when the editor's city, gallery, camera or crop picker comes back cancelled, or when the block dialog is closed without confirming. The picture savers are only tested with the file cached and storage mounted. The gender menu is only tried in one direction. The city picker's province step is never checked on its own. A refused or guest follow is not checked against the server. Regressions here would silently change someone's profile or block list. These cases should be covered, with no existing check loosened.

The class drives the user page and the screens it opens against a fresh StubServer. Every flow in it ends well. editOwnProfile picks 女, picks 广东 then 广州, and feeds the gallery, camera and crop pickers RESULT_OK answers. blockFromMenu confirms the dialog with getRightBtn. fullScreenAvatar and albumTabAndViewer save only after cached() has written the file and set storage to mounted. A page that mishandles a cancelled activity result, or writes a toast of 保存成功 when nothing was written, would pass all of this.

The weakest spots are the activity results. The editor gets its answers through shadowOf(sub).receiveResult, so a cancel is as easy to feed as a success: the same intent with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. The editor may read extras before it looks at the result code, and an NPE there would hide the behaviour I want to pin down.

For the city, I record me.area and the editor's owner_userinfo_from text before opening the picker. I answer with RESULT_CANCELED, idle, and expect both unchanged. The gallery gets the same treatment, with me.minpic as the witness, since the successful path shows that an upload changes it. For the camera I set storage mounted as editOwnProfile does, pick entry 0 and check the action is ACTION_IMAGE_CAPTURE, then cancel. After a cancelled camera, shadowOf(sub).getNextStartedActivityForResult() should return null, because no crop page may start. I call it directly because the forResult helper would dereference .intent and throw on null. Last, I let the camera succeed so the crop page with host cropphoto starts, cancel the crop, and expect minpic still unchanged.

These editor tests need the editor opened from one's own page, which editOwnProfile does inline and keeps the intent of for its later receiveResult. I want a small helper that opens page(me.id), clicks owner_user_add_friend_layout, opens OwnerSubActivity from started(a), and waits for me.name and the certification status. It returns only the editor. I leave editOwnProfile as it is, because it needs the intent and the controller for its restart at the end. Folding it into the helper would mean returning a bundle of three things for one caller.

The gender menu: editOwnProfile shows entry 1 sets 女. A second test picks 1, awaits 女 on the server and in owner_userinfo_gender, then picks 0 and awaits 男. A new account's sex may already be 男, so testing entry 0 alone would prove nothing. Going through 女 first makes the change back to 男 observable.

The city picker has a province level and a city level. editOwnProfile only checks the final result after both picks. A new test opens the picker from the editor's request, waits for the 4 rows, and picks 2 (广东). It then checks the picker is not finishing and that shadowOf(loc).getResultIntent() is still null, which is Robolectric's default before setResult. After pick 0 (广州) it expects finishing, RESULT_OK and a CityEntity named 广州 under cityEntity. That key is the one cityPickerAllCountry reads. The editor's picker probably uses the same one, since the editor shows 广州 after receiving it.

For blocking, the dialog from ShadowDialog.getLatestDialog() is dismissed instead of confirmed. Dismiss is the plain Dialog method, so no new API of the custom dialog is needed. After idling, me.black must not contain li.id and the latest toast must not be addblacklist_success. Then the menu entry must still be the block entry: picking 0 again brings a dialog, and confirming it blocks. That shows the dismissed dialog left the page's state alone, not just the server's.

For saving, I want a counterpart to assertSaved. It checks that no file exists under DiskUtil.SaveDir.getSDCARD() with that name, that the latest toast is not 保存成功, and that the resolver recorded no insert statements. assertNotEquals comes with the static import of org.junit.Assert. The full-screen avatar test saves once with storage mounted and nothing cached, then caches the file and sets MEDIA_UNMOUNTED and saves again; both must write nothing. The album viewer gets the uncached case. It opens the page, waits for the 54 images, idles past the double-tap guard, taps album_item_1, swipes to page 2 (29_1.jpg, as the existing test names it) and saves with storage mounted.

Both avatar tests use the same picture URL with ?x=1. Rather than repeat the literal, I move it into a static constant on the class and use it in both. The album fragment lookup loop also moves into a small static helper so both album tests share it. It keeps the last matching fragment as the loop does now.

Two existing tests get sharper checks without losing any. multiImageViewer swipes back to page 0 and expects 1/3 after the 3/3 check, so the counter is shown to follow swipes both ways. pageRulesAndErrors, after the refused follow with the expired token, asserts me.follows does not contain li.id. After the guest's click starts OwnerLoginActivity, it asserts the same again. Today that test checks only the toast, the button text, the fan count and the result, not the server.

As an example under the present lines, an editor that uploaded on a cancelled gallery result would still pass every test, since no test ever sends RESULT_CANCELED. Under the new lines, me.minpic must still be equal to its value from before the picker after the idle, so such a change fails. Likewise, a saver that toasted 保存成功 without a cached file passes today, because assertSaved only runs after cached(). With the new check, the toast must not be 保存成功 and the file must not exist.

The negative checks run right after idle() rather than inside await. A condition that must stay false cannot be awaited. A request the page wrongly sent would normally be answered on the looper the helpers idle, so the checks are meaningful though not airtight. Tests that pass through a cancel and then a success end with an await on the success. That also proves the page is still responsive after the cancel.

The file's header comment and the class Javadoc describe only successful flows. Both get a sentence saying the tests also answer the pickers with cancels, close the block dialog unconfirmed, try saves without cache or storage, and check that nothing changed. Every existing assertion stays as it is. Only the avatar literal and the fragment loop move into shared places, and the values they give are unchanged.

@@ -5,7 +5,9 @@
  * account fields (follows, black, sex, area, minpic), which the pages change through requests. The
  * helpers pick list rows and click views, then idle the main looper; page() also waits until the
  * name and circle count are filled. Intents read with started and forResult are taken in the order
- * the activity started them.
+ * the activity started them. Besides the paths that succeed, the tests answer the editor's pickers
+ * with RESULT_CANCELED, close the block dialog unconfirmed and save pictures that are missing from
+ * the cache or have no storage, and check that nothing changed on the server, the page or the disk.
  */
 package com.calbedor.main.me;
 
@@ -55,9 +57,15 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's page, follow and block from it, editing one's profile, the city picker, the album and the picture viewers. */
+/**
+ * A user's page, follow and block from it, editing one's profile, the city picker, the album and the picture viewers,
+ * with the cancelled pickers, unconfirmed dialogs and failed saves that must change nothing.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class ProfileTest extends DataTestBase {
+    /** Li's avatar for the full-screen tests; the query string is dropped when naming the saved file. */
+    static final String LI_AVATAR = "http://img.stub.example/head/li.jpg?x=1";
+
     StubServer server;
     StubServer.Acct me, li;
 
@@ -98,6 +106,15 @@
         // arrived.
         await(() -> text(c.get(), R.id.owner_user_name).length() > 0 && text(c.get(), R.id.owner_user_circle_count).length() > 0);
         return c;
+    }
+
+    /** The editor opened from one's own page, once it shows the name and the certification status came. */
+    OwnerSubActivity editor() throws Exception {
+        OwnerUserInfoActivity a = page(me.id).get();
+        click(a, R.id.owner_user_add_friend_layout);
+        OwnerSubActivity sub = open(OwnerSubActivity.class, started(a));
+        await(() -> shown(sub).contains(me.name) && OwnerUserFragment.getmCertStatusBean() != null);
+        return sub;
     }
 
     static String text(Activity a, int id) {
@@ -172,6 +189,21 @@
         // The first insert recorded on the resolver must point its DATA column at the saved file's
         // path.
         assertEquals(f.getPath(), shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.DATA));
+    }
+
+    /** Nothing written under the picture's name, no success toast, and nothing asked of the media store. */
+    static void assertNotSaved(Activity a, String name) {
+        File f = new File(DiskUtil.SaveDir.getSDCARD(), name);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.exists());
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** The page's album fragment, found among its fragments by type. */
+    static OwnerPhotoAlbumFragment album(OwnerUserInfoActivity a) {
+        OwnerPhotoAlbumFragment f = null;
+        for (android.support.v4.app.Fragment x : a.getSupportFragmentManager().getFragments()) if (x instanceof OwnerPhotoAlbumFragment) f = (OwnerPhotoAlbumFragment) x;
+        return f;
     }
 
     /** Another user's page from its link shows the profile, counts, medals, car and tabs; back returns the user. */
@@ -254,6 +286,24 @@
         await(() -> !me.black.contains(li.id));
     }
 
+    /** The block dialog closed without confirming blocks nobody, and the menu still offers the block. */
+    @Test
+    public void blockDialogDismissed() throws Exception {
+        OwnerUserInfoActivity a = open(OwnerUserInfoActivity.class, link("autohome://user/hiscenter?userid=" + li.id + "&authorid=" + me.id));
+        await(() -> "关注".equals(text(a, R.id.owner_user_add_friend_text)) && a.findViewById(R.id.owner_user_info_more).isShown());
+        click(a, R.id.owner_user_info_more);
+        pick(a, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(me.black.contains(li.id));
+        assertNotEquals(a.getString(R.string.addblacklist_success), ShadowToast.getTextOfLatestToast());
+        // Still not blocked, so the same entry asks again with a dialog, and confirming it blocks.
+        click(a, R.id.owner_user_info_more);
+        pick(a, 0);
+        ((AHCustomDialog) ShadowDialog.getLatestDialog()).getRightBtn().performClick();
+        await(() -> me.black.contains(li.id));
+    }
+
     /** The circle count opens the user's circles. */
     @Test
     public void circlesOfUser() throws Exception {
@@ -341,6 +391,61 @@
         assertEquals("女", shared.sex);
     }
 
+    /** Both entries of the gender menu reach the server and the editor: 女, then back to 男. */
+    @Test
+    public void editorSexBothWays() throws Exception {
+        OwnerSubActivity sub = editor();
+        click(sub, R.id.owner_userinfo_gender_ly);
+        pick(sub, 1);
+        await(() -> "女".equals(me.sex) && "女".equals(text(sub, R.id.owner_userinfo_gender)));
+        // Entry 0 after 女, so the change to 男 is seen even if the account began as 男.
+        click(sub, R.id.owner_userinfo_gender_ly);
+        pick(sub, 0);
+        await(() -> "男".equals(me.sex) && "男".equals(text(sub, R.id.owner_userinfo_gender)));
+    }
+
+    /** Pickers that come back cancelled leave the city and the avatar as they were, on the server and in the editor. */
+    @Test
+    public void editorCancelledPickers() throws Exception {
+        OwnerSubActivity sub = editor();
+        // Taken before any picker, so each cancel is checked against the same starting values.
+        String area = me.area, city = text(sub, R.id.owner_userinfo_from), pic = me.minpic;
+
+        click(sub, R.id.owner_userinfo_from_ly);
+        // The city picker is closed without a choice.
+        shadowOf(sub).receiveResult(forResult(sub), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(area, me.area);
+        assertEquals(city, text(sub, R.id.owner_userinfo_from));
+
+        click(sub, R.id.owner_userinfo_pic_ly);
+        pick(sub, 1); // the gallery picker, left without a choice
+        shadowOf(sub).receiveResult(forResult(sub), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(pic, me.minpic);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(sub, R.id.owner_userinfo_pic_ly);
+        pick(sub, 0); // the camera, left without a photo
+        Intent camera = forResult(sub);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(sub).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // A cancelled camera starts no crop page.
+        assertNull(shadowOf(sub).getNextStartedActivityForResult());
+        assertEquals(pic, me.minpic);
+
+        click(sub, R.id.owner_userinfo_pic_ly);
+        pick(sub, 0); // the camera again, this time with a photo, and then the crop page is left
+        camera = forResult(sub);
+        shadowOf(sub).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = forResult(sub);
+        assertEquals("cropphoto", crop.getData().getHost());
+        shadowOf(sub).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(pic, me.minpic);
+    }
+
     /** The picker opened for the whole country returns 全国 as id -100. */
     @Test
     public void cityPickerAllCountry() throws Exception {
@@ -356,11 +461,30 @@
         assertEquals("全国", all.getName());
     }
 
+    /** The editor's picker moves from the provinces to their cities, and only a city closes it with a result. */
+    @Test
+    public void cityPickerProvinceThenCity() throws Exception {
+        OwnerSubActivity sub = editor();
+        click(sub, R.id.owner_userinfo_from_ly);
+        OwnerLocationSelectActivity loc = open(OwnerLocationSelectActivity.class, forResult(sub));
+        ListView list = find(root(loc), ListView.class);
+        await(() -> list.getAdapter().getCount() == 4);
+        pick(list, 2); // 广东
+        // A province only lists its cities; the picker stays open with no result yet.
+        assertFalse(loc.isFinishing());
+        assertNull(shadowOf(loc).getResultIntent());
+        pick(list, 0); // 广州
+        assertTrue(loc.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(loc).getResultCode());
+        CityEntity city = (CityEntity) shadowOf(loc).getResultIntent().getSerializableExtra("cityEntity");
+        assertEquals("广州", city.getName());
+    }
+
     /** The avatar opens full screen and saves. */
     @Test
     public void fullScreenAvatar() throws Exception {
         // The query string is dropped when naming the saved file, so it is saved as li.jpg.
-        li.minpic = "http://img.stub.example/head/li.jpg?x=1";
+        li.minpic = LI_AVATAR;
         OwnerUserInfoActivity a = page(li.id).get();
         click(a, R.id.owner_user_info_img);
         OwnerSinglePictureActivity p = open(OwnerSinglePictureActivity.class, started(a));
@@ -372,13 +496,29 @@
         assertSaved(p, "li.jpg");
     }
 
+    /** The avatar is not saved when it is missing from the cache, nor when the device has no storage. */
+    @Test
+    public void fullScreenAvatarNotSaved() throws Exception {
+        li.minpic = LI_AVATAR;
+        OwnerUserInfoActivity a = page(li.id).get();
+        click(a, R.id.owner_user_info_img);
+        OwnerSinglePictureActivity p = open(OwnerSinglePictureActivity.class, started(a));
+        // Storage is there but the picture is not cached.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(p, R.id.iv_save_bottom);
+        assertNotSaved(p, "li.jpg");
+        // Cached, but the storage is gone.
+        cached(li.minpic);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        click(p, R.id.iv_save_bottom);
+        assertNotSaved(p, "li.jpg");
+    }
+
     /** The album tab pages by lastid 27 at a time and groups by day; a tap opens the viewer, which swipes and saves. */
     @Test
     public void albumTabAndViewer() throws Exception {
         OwnerUserInfoActivity a = page(li.id).get();
-        OwnerPhotoAlbumFragment f = null;
-        // The album fragment is found among the page's fragments by type.
-        for (android.support.v4.app.Fragment x : a.getSupportFragmentManager().getFragments()) if (x instanceof OwnerPhotoAlbumFragment) f = (OwnerPhotoAlbumFragment) x;
+        OwnerPhotoAlbumFragment f = album(a);
         ListView lv = f.getListView().getListView();
         PhotoAlbumAdapter adapter = (PhotoAlbumAdapter) f.getListView().getAdapter();
         // 54 images are the first two pages of 27.
@@ -418,6 +558,24 @@
         assertSaved(v, "29_1.jpg");
     }
 
+    /** An album picture that is not in the cache is not saved from the viewer. */
+    @Test
+    public void albumViewerNotSaved() throws Exception {
+        OwnerUserInfoActivity a = page(li.id).get();
+        OwnerPhotoAlbumFragment f = album(a);
+        PhotoAlbumAdapter adapter = (PhotoAlbumAdapter) f.getListView().getAdapter();
+        await(() -> adapter.mImageItem.size() == 54);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the double-tap guard
+        f.getView().findViewById(R.id.album_item_1).performClick();
+        OwnerPhotoAlbumContentActivity v = open(OwnerPhotoAlbumContentActivity.class, started(a));
+        find(root(v), ViewPager.class).setCurrentItem(2);
+        idle();
+        // Storage is there, but nothing was cached for the picture at page 2.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(v, R.id.picture_content_save);
+        assertNotSaved(v, "29_1.jpg");
+    }
+
     /** The multi-image viewer starts at the index and counts the pages as they are swiped. */
     @Test
     public void multiImageViewer() throws Exception {
@@ -428,6 +586,10 @@
         find(root(p), ViewPager.class).setCurrentItem(2);
         idle();
         assertTrue(shown(p).contains("3/3"));
+        // Swiping back to the first page counts down again.
+        find(root(p), ViewPager.class).setCurrentItem(0);
+        idle();
+        assertTrue(shown(p).contains("1/3"));
     }
 
     /** A wrong userid closes the page; a refused follow keeps the button and returns 0; logged out, follow asks to log in. */
@@ -441,6 +603,8 @@
         click(a, R.id.owner_user_add_friend_layout);
         await(() -> a.getString(R.string.network_disabled).equals(ShadowToast.getTextOfLatestToast())); // a nonzero code
         assertEquals("关注", text(a, R.id.owner_user_add_friend_text));
+        // The refused request left the server's follows as they were.
+        assertFalse(me.follows.contains(li.id));
         assertEquals("0", text(a, R.id.owner_user_fans_count));
         click(a, R.id.owner_user_info_back);
         // The refused follow changed nothing, so back reports 0.
@@ -455,5 +619,7 @@
         click(b, R.id.owner_user_add_friend_layout);
         // Follow as a guest starts the login screen instead of a request.
         assertEquals(OwnerLoginActivity.class.getName(), started(b).getComponent().getClassName());
+        // No follow reached the server for the guest.
+        assertFalse(me.follows.contains(li.id));
     }
 }
